Each screen in the slips test has a single by-hand check, and nearly all of them pin only the first result after the inputs are entered. Nothing checks what a screen shows when a value is changed afterwards. That covers a new Leq or L2 on the parallel inductor page, another capacitance or frequency on the reactance screen, a second edit of a cascade stage, the order in which crosstalk geometry is typed, and the trace length. These are the slips users hit most, so the file should pin the recomputed values, each worked out by hand.

The file pins one screen per test, and each test follows the same pattern. It opens the activity, types a short sequence of values through the ScreenTestBase or Ui helpers, and compares the result text with a figure worked out by hand in the comments. The header says the tests cover "reopened values" and "what a screen shows after an edit". Only the crosstalk test changes an input after the first result. The parallel inductor, reactance and cascade tests each stop as soon as the first result appears.

That leaves a real gap. A calculator can compute correctly from a fresh start and still go wrong on the second pass. It might cache the solved value, reuse a truncated copy of an earlier input, redraw a stale list row, or depend on which field was typed first. None of those faults would trip the current assertions. I want each screen to get a follow-up test that changes one input after the first result and pins the new value, using the same by-hand arithmetic style as the existing comments.

For the parallel inductor page I reuse the opening of parallelInductorsSolveTheCheckedL1. That means page 0, rad_z1 clicked first, L2 = 47 and Leq = 10 at unit index 1. Then I type Leq = 20. Today's lines never get that far. With the new lines L1 must become 940/27, because 1/20 − 1/47 = (47 − 20)/940 = 27/940. That is 34.815 µH, and L2 must still read "L2\r\n47.000 uH". Next I set Leq back to 10 and type L2 = 22. Since 1/10 − 1/22 = 12/220, L1 must read 18.333 µH and L2 must read 22.000 uH. The first step catches a stale Leq and the second catches a stale L2, because the solved L1 depends on both inputs.

I keep this as a new test instead of appending to the existing one. The first test's name and comments describe a single solve, and stacking edits onto it would blur which slip failed. A separate test also leaves every existing assertion exactly as it is.

For reactance, the existing test is about keeping the fraction of a typed frequency. The natural follow-up keeps 2.5 at unit index 1 (2500 Hz) and changes the capacitance twice, then the frequency. At 4.7 µF, 2π·2500·4.7e-6 ≈ 0.073827 and its inverse is ≈ 13.545 Ω. Checking the arithmetic, 0.0738274 × 13.545 ≈ 0.99999, so the third decimal is safe. That step also checks that a fractional capacitance is not truncated, which is the same slip as in the original test but on the other field. At 22 µF the product is ≈ 0.34558 and the result is ≈ 2.894 Ω. After both capacitance changes the frequency label must still contain "2.500 kHz", because the frequency was not typed again. Finally I type a frequency of 1.5 at index 1. Then 2π·1500·22e-6 ≈ 0.207345, the result is ≈ 4.823 Ω, and the label must show "1.500 kHz". I assert the result with assertEquals on "Reactance = …", the same exact form as the existing test, and the label with the same contains check.

The cascade test is the one named for reopened values, but it only opens the dialog once. The new test repeats the first edit (gain 20, NF 1, ok), then clicks the same laid-out child view again. The reopened et_gain field has to offer the stored gain. I don't know whether the dialog prefills it as "20" or "20.0", so I assert that the field text starts with "20" and pass the text as the message. That check still fails on an empty field or on a default value. Then I type 3.5, confirm, and require the visible row to read "G1=3.5 dB". That follows the format the existing assertion shows for 20 ("G1=20.0 dB"). This relies on dialog() returning the most recently shown dialog, which the helper name and the existing usage make probable.

For crosstalk I add two tests at the end of the class. The existing test implies the starting geometry. Its comments say the coupling 1/(1 + (S/H)²) is 0.5 at the start, and that setting only H = 500 gives S = 1000 with coupling 0.2. The starting S/H is therefore 1, with S = 1000 and so H = 1000. If I set the spacing first to 2000, S/H becomes 2 and the coupling is again 1/(1 + 4) = 0.2. The screen must then show exactly the second result of the existing test, "0.224 V" and "-26.989 dB". Setting H = 500 afterwards gives S/H = 4 and must show the third result, "0.066 V" and "-37.618 dB". The label check is repeated unchanged, including the two-space padding in "500.000  μm". This pins order independence with no new numbers at all, which makes it the lowest-risk case to add.

The second crosstalk test varies the length, one of the two inputs the existing test never changes after its first result. Using the existing constants, 1.017·√(0.475·4.5 + 0.67) = 1.017·√2.8075 ≈ 1.70404 ns/ft. A length of 1 gives a 2 cm round trip, which is ≈ 0.065617 ft and ≈ 0.111814 ns. Then 5·0.5·0.111814 ≈ 0.2795 V, shown as "0.280 V". The coefficient is 20·log10(0.279535/5), which is the existing −19.0301 dB minus 20·log10(2) ≈ 6.0206 dB, so ≈ −25.0507 dB. That rounds to "-25.051 dB". The margin to the rounding boundary is about 0.0002 dB, well above the error in these figures. Setting the length back to 2 must restore the existing first result exactly, "0.559 V" and "-19.030 dB". That shows the length is recomputed rather than latched.

I considered a second plot test with an expression that does compute, and perhaps folding the watchdog into a helper. I decided against it. I can't work out by hand what a valid sweep's first data set should contain from what this file uses, and a test that only asserts "non-empty" would pin very little. The plot test stays as it is, watchdog included.

None of the new tests need new imports or new identifiers. Every R.id they use is already used in this file, and they call only open, click, enter, text, dialog, ok, Ui.set and the calculators.Ui helpers, in the same way as the existing tests. They use assertEquals and assertTrue, which are already imported. No existing assertion is loosened or removed.

Two comments need mending. The header should say that several screens now also have a test that changes one input after the first result. The class Javadoc should say that the file covers results that must be recomputed after an edit, not just a wrong first result. Both are short wording changes that keep the comment style.

As an example of old against new behaviour: on the parallel page with L2 = 47 and then Leq = 20, today nothing is asserted. If the screen kept L1 at 12.703 µH, no test would notice. With the new lines the expected text is "L1\r\n34.815 uH", so a stale value fails. On the reactance screen, a capacitance of 4.7 truncated to 4 would give 1/(2π·2500·4e-6) ≈ 15.915 Ω. The new assertion expects 13.545 Ω, so that slip is caught too.

Every new expected value comes with its arithmetic in a comment next to the assertion, as in the rest of the file. A later reader can then re-derive each figure without running anything.

@@ -4,7 +4,9 @@
  * the ScreenTestBase helpers. The tab screen test uses the calculators.Ui helpers, which work on
  * one page view, and the crosstalk test uses the same-package Ui.set, which types a value for one
  * button of the activity. The plot test adds a watchdog thread so that a frequency sweep that
- * never ends fails the test instead of hanging the run.
+ * never ends fails the test instead of hanging the run. Several screens also have a second test
+ * that changes one input after the first result and pins the recomputed value, so that a stale,
+ * truncated or order-dependent input shows up as a wrong number.
  */
 package com.norritec.act_calculator;
 
@@ -36,7 +38,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Calculator screens that gave a wrong result on the inputs of a by-hand check. */
+/**
+ * Calculator screens that gave a wrong result on the inputs of a by-hand check, or after one of
+ * those inputs was edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorSlipsTest extends ScreenTestBase {
 
@@ -55,6 +60,23 @@
     }
 
     @Test
+    public void parallelInductorsSolveL1AgainAfterAnEdit() {
+        View p = calculators.Ui.page(open(Activity_ind_parallel_tab.class), 0);
+        p.findViewById(R.id.rad_z1).performClick();
+        calculators.Ui.enter(p, R.id.btn_l2, "47", 1);
+        calculators.Ui.enter(p, R.id.btn_leq, "10", 1);
+        // A new Leq keeps L2 and solves L1 again: 1/20 − 1/47 = 27/940, and 940/27 ≈ 34.815 µH.
+        calculators.Ui.enter(p, R.id.btn_leq, "20", 1);
+        assertEquals("L1\r\n34.815 uH", calculators.Ui.text(p, R.id.btn_l1));
+        assertEquals("L2\r\n47.000 uH", calculators.Ui.text(p, R.id.btn_l2));
+        // A new L2 with Leq back at 10: 1/10 − 1/22 = 12/220, and 220/12 ≈ 18.333 µH.
+        calculators.Ui.enter(p, R.id.btn_leq, "10", 1);
+        calculators.Ui.enter(p, R.id.btn_l2, "22", 1);
+        assertEquals("L1\r\n18.333 uH", calculators.Ui.text(p, R.id.btn_l1));
+        assertEquals("L2\r\n22.000 uH", calculators.Ui.text(p, R.id.btn_l2));
+    }
+
+    @Test
     public void reactanceKeepsTheFractionOfTheTypedFrequency() {
         open(Activity_reactance.class);
         click(R.id.btn_freq);
@@ -66,6 +88,30 @@
         // 1 / (2π·2.5 kHz·10 µF)
         assertEquals("Reactance = 6.366 Ω", text(R.id.tv_result));
         assertTrue(text(R.id.btn_freq), text(R.id.btn_freq).contains("2.500 kHz"));
+    }
+
+    @Test
+    public void reactanceRecomputesAfterEachEdit() {
+        open(Activity_reactance.class);
+        click(R.id.btn_freq);
+        enter("2.5", 1);
+        click(R.id.btn_cap);
+        enter("10", 0);
+        // A fractional capacitance is kept too: 1/(2π·2500·4.7e-6) = 1/0.073827 ≈ 13.545 Ω.
+        click(R.id.btn_cap);
+        enter("4.7", 0);
+        assertEquals("Reactance = 13.545 Ω", text(R.id.tv_result));
+        // 1/(2π·2500·22e-6) = 1/0.34558 ≈ 2.894 Ω.
+        click(R.id.btn_cap);
+        enter("22", 0);
+        assertEquals("Reactance = 2.894 Ω", text(R.id.tv_result));
+        // The frequency was not typed again, so its label must still show the fraction.
+        assertTrue(text(R.id.btn_freq), text(R.id.btn_freq).contains("2.500 kHz"));
+        // A new frequency with the capacitance kept: 1/(2π·1500·22e-6) = 1/0.20735 ≈ 4.823 Ω.
+        click(R.id.btn_freq);
+        enter("1.5", 1);
+        assertEquals("Reactance = 4.823 Ω", text(R.id.tv_result));
+        assertTrue(text(R.id.btn_freq), text(R.id.btn_freq).contains("1.500 kHz"));
     }
 
     @Test
@@ -116,6 +162,26 @@
     }
 
     @Test
+    public void cascadeStageRowShowsTheLatestEdit() {
+        open(Activity_cascade_noise_figure.class);
+        ListView list = activity.findViewById(R.id.lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View root = dialog().getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.et_gain)).setText("20");
+        ((TextView) root.findViewById(R.id.et_nf)).setText("1");
+        ok();
+        // Reopening the same row must offer the stored gain, not an empty or default field.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        root = dialog().getWindow().getDecorView();
+        String reopened = ((TextView) root.findViewById(R.id.et_gain)).getText().toString();
+        assertTrue(reopened, reopened.startsWith("20"));
+        // A second edit of the same stage must replace the first one in the visible row.
+        ((TextView) root.findViewById(R.id.et_gain)).setText("3.5");
+        ok();
+        assertEquals("G1=3.5 dB", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void crosstalkRoundTripUsesNsPerFoot() {
         open(Activity_pelvinia.class);
         Ui.set(activity, R.id.btn_length, "2");
@@ -135,4 +201,32 @@
         // Both labels must keep the typed values after the recalculations.
         assertTrue(text(R.id.btn_height).endsWith("500.000  μm") && text(R.id.btn_spacing).endsWith("2000.000 μm"));
     }
+
+    @Test
+    public void crosstalkDoesNotDependOnTheOrderOfTheGeometry() {
+        open(Activity_pelvinia.class);
+        Ui.set(activity, R.id.btn_length, "2");
+        Ui.set(activity, R.id.btn_dielectric, "4.5");
+        // The starting S/H is 1 (coupling 0.5), so S = 2000 µm alone gives S/H = 2 and coupling 0.2,
+        // the same as H = 500, S = 1000: 0.559·0.4 ≈ 0.224 V.
+        Ui.set(activity, R.id.btn_spacing, "2000");
+        assertEquals("Crosstalk voltage = 0.224 V\r\nCrosstalk coefficient = -26.989 dB", text(R.id.tv_result));
+        // H = 500 afterwards gives S/H = 4 and coupling 1/17, the same end state as the other order.
+        Ui.set(activity, R.id.btn_height, "500");
+        assertEquals("Crosstalk voltage = 0.066 V\r\nCrosstalk coefficient = -37.618 dB", text(R.id.tv_result));
+        assertTrue(text(R.id.btn_height).endsWith("500.000  μm") && text(R.id.btn_spacing).endsWith("2000.000 μm"));
+    }
+
+    @Test
+    public void crosstalkFollowsAnEditedLength() {
+        open(Activity_pelvinia.class);
+        Ui.set(activity, R.id.btn_length, "1");
+        // 1.704 ns/ft · 2·1 cm (≈ 0.0656 ft) ≈ 0.1118 ns: 5 V · 0.5 · 0.1118 ≈ 0.280 V, and
+        // 20·log10(0.2795/5) is 6.021 dB below −19.030, ≈ −25.051 dB.
+        Ui.set(activity, R.id.btn_dielectric, "4.5");
+        assertEquals("Crosstalk voltage = 0.280 V\r\nCrosstalk coefficient = -25.051 dB", text(R.id.tv_result));
+        // Back to 2 cm must give the round trip result of the first crosstalk test again.
+        Ui.set(activity, R.id.btn_length, "2");
+        assertEquals("Crosstalk voltage = 0.559 V\r\nCrosstalk coefficient = -19.030 dB", text(R.id.tv_result));
+    }
 }
